The scan button tests only ever answer the scanner with a code. A boss who opens the scanner and backs out again is not covered, although the notes at the top say that 库存查询, 添加商品 and 商品信息 move on only after a code arrives. Cover backing out of the scanner for all three types: no screen may open because of it, a failure should say which type misbehaved, and a scan made afterwards must still open the right screen and carry its code. Tests that answer with a code keep working as they do now.

The header states a rule: 库存查询, 添加商品 and 商品信息 move on only after scanned. The tests prove half of it, namely that they do move on once a code comes back. Nothing proves the "only", because the one way to answer the scanner is scanned, and that always hands RESULT_OK and an intent holding SCAN_RESULT to the main screen.

Backing out is an everyday action on a phone: the camera opens, the label is unreadable, the user presses back. The main screen then gets a result with RESULT_CANCELED and normally no data at all. A handler that reads the extra before looking at the result code would fail on the missing intent, and one that ignores the code could open a list for an empty search. The current cases would notice neither.

Passing null as the code to scanned is no substitute. For scanned(main, null) the present lines still send RESULT_OK, with an intent whose SCAN_RESULT is null. That describes a scanner that claims success and has nothing to say, which is a different situation. What I need for 库存查询 is RESULT_CANCELED with a null intent, so backing out deserves its own helper next to scanned.

Both helpers share the same mechanics: take the intent started for a result, deliver an answer for it, let the main looper run. I move that into a private answer method that takes the result code and the data and returns the scanner intent. scanned keeps its name, parameters and void return, and scanned(main, "6901234567892") still delivers RESULT_OK with that code under SCAN_RESULT. The existing failure when no scanner was started also stays, because answer reads the intent from the same call.

The harder part is asserting that nothing opened. Asking for one particular screen and expecting it to be missing would be weak, since a cancelled scan might open some other screen. I therefore collect every intent the main screen has started and has not yet handed out, by calling getNextStartedActivity until it gives null. The cancelling helper returns that list, and the test compares it with an empty one.

The scanner itself is a started activity, so it may well sit in that list too, depending on how Robolectric keeps its records for plain starts and starts for a result. I take it out with filterEquals against the intent that answer returned. That holds whether or not the scanner is still recorded, and it does not rely on getting the same object back. The price is that an app which relaunched an identical scanner on cancel would not be caught by this comparison; I accept that, because the rule under test is about the screens behind the scan.

Reading the list after the answer has a useful side effect. If a type opened its screen at the moment it was chosen, without waiting for the scanner, that intent would still be in the list when the scan is cancelled. One comparison thus covers both opening too early and opening in spite of the cancel. For 添加商品, a commodity list started at either moment makes the list non-empty and the assertion fails.

Login probably leaves intents of its own behind, such as the one that brought up the main screen. Those would spoil the first comparison, so the test empties the record once before its loop. I keep that in the test and out of scanned, since silently discarding intents there could hide something from a test that looks at them later. The cancelling helper does consume what it returns, and its comment says that it covers everything since the last look.

The three scanning types go into a small constant, and the loop passes the type as the assertion message. If only 商品信息 misbehaves, the failure names it and prints the stray intents. Three separate tests would give the same information with three logins and the same body each time.

Opening nothing is not quite enough, because a cancel could leave the main screen holding a stale choice. After the loop, whose last type is 商品信息, the test picks 库存查询, scans 6901234567892 and expects KuCunQingdanActivity. A second test cancels 添加商品, picks it again, scans the same code and follows addBtn to the form, which must contain 6901234567892. That pins the code as well as the screen, along the same path the existing 添加商品 case takes.

Whether the main screen already behaves this way on a null result still has to be checked by running the tests; it probably tests the result code first. If it does not, the new cases fail for a good reason and the remedy belongs in the app. The header also needs a correction, because its closing claim that a scanning pick must be followed by scanned would be wrong once cancelling is a valid answer too. The class comment gets the same addition.

@@ -1,8 +1,9 @@
 /*
  * Drives the boss's scan button on the main screen. pick grants camera and storage permissions,
- * opens the type popup and taps one type, and scanned answers the scanner the app then starts for
- * a result. Types needing no code open their screen at once, while 库存查询, 添加商品 and 商品信息 move on
- * only after scanned, so a scanning pick must be followed by scanned.
+ * opens the type popup and taps one type. scanned answers the scanner the app then starts for a
+ * result, and cancelled backs out of it. Types needing no code open their screen at once, while
+ * 库存查询, 添加商品 and 商品信息 move on only after scanned, so a scanning pick must be followed by
+ * scanned or cancelled.
  */
 package com.cloud.sale;
 
@@ -26,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** J30: the boss's scan button, its types, the screens they open and what a scanned code opens. */
+/** J30: the boss's scan button, its types, the screens they open and what a scanned or cancelled code opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
+
+    /** The types that start the scanner and wait for its answer. */
+    static final List<String> SCANNING = List.of("库存查询", "添加商品", "商品信息");
 
     /** Clicks the scan button, then the type named in the window it shows; returns the types offered. */
     static List<String> pick(MainActivity main, String type) {
@@ -51,13 +56,38 @@
 
     /** Answers the scanner the app launched with a code. */
     static void scanned(MainActivity main, String code) {
+        // Hands RESULT_OK with the code under the SCAN_RESULT extra back to the main screen, as a
+        // scanner app would.
+        answer(main, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    /** Backs out of the scanner the app launched; returns all else started since the last look. */
+    static List<Intent> cancelled(MainActivity main) {
+        // A screen left with the back key hands back no data.
+        Intent scan = answer(main, Activity.RESULT_CANCELED, null);
+        List<Intent> opened = started(main);
+        // The scanner may be recorded too, but it is not a screen the scan led to.
+        opened.removeIf(scan::filterEquals);
+        return opened;
+    }
+
+    /** Takes every intent started so far that nobody has taken yet. */
+    static List<Intent> started(MainActivity main) {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    private static Intent answer(MainActivity main, int resultCode, Intent data) {
         // Takes the intent started for a result; if no scanning type was picked first there is
         // none, and reading its intent fails.
         Intent scan = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Hands RESULT_OK with the code under the SCAN_RESULT extra back to the main screen, as a
-        // scanner app would.
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(main).receiveResult(scan, resultCode, data);
         AppSession.idle();
+        return scan;
     }
 
     @Test
@@ -87,6 +117,21 @@
     }
 
     @Test
+    public void aCancelledScanOpensNothing() {
+        MainActivity main = AppSession.login("13800000001");
+        // Drops whatever the login started, so only the picks below are judged.
+        started(main);
+        for (String type : SCANNING) {
+            pick(main, type);
+            assertEquals(type, List.of(), cancelled(main));
+        }
+        // The type cancelled last was another one, so the stock list shows the new choice counts.
+        pick(main, "库存查询");
+        scanned(main, "6901234567892");
+        AppSession.next(main, KuCunQingdanActivity.class);
+    }
+
+    @Test
     public void commodityInfoOpensTheCommodityWithTheScannedCode() {
         JsonObject c = new JsonObject();
         c.addProperty("name", "扫码可乐");
@@ -100,4 +145,17 @@
         CommodityAdAndEditActivity edit = AppSession.next(main, CommodityAdAndEditActivity.class);
         assertTrue(AppSession.texts(edit.getWindow().getDecorView()).contains("扫码可乐"));
     }
+
+    @Test
+    public void aScanAfterACancelledOneStillCarriesItsCode() {
+        MainActivity main = AppSession.login("13800000001");
+        pick(main, "添加商品");
+        cancelled(main);
+        pick(main, "添加商品");
+        scanned(main, "6901234567892");
+        SibnCommodityListActivity list = AppSession.next(main, SibnCommodityListActivity.class);
+        list.findViewById(R.id.addBtn).performClick();
+        CommodityAdAndEditActivity add = AppSession.next(list, CommodityAdAndEditActivity.class);
+        assertTrue(AppSession.texts(add.getWindow().getDecorView()).contains("6901234567892"));
+    }
 }
